The list helpers in the account screen tests only guarantee that the first row of a list is laid out, yet the company test reads row 1 and the list helper's own comment claims every row is laid out. A row that isn't bound yet gives a bare NullPointerException instead of its content. Reading any valid row should work reliably, and the comments should describe what the helpers really guarantee.

Today `list()` waits for three things: an adapter, an item count equal to `rows`, and a bound view holder at position 0. Its Javadoc nevertheless says "The list once it holds that many rows, all laid out", which the wait condition does not check. `row()` then calls `findViewHolderForAdapterPosition(position).itemView` without any waiting or null check. The file header admits this only suits positions already laid out. The company test still calls `row(list, 1)` twice, both to read `tv_company` and to tap the row. Nothing ensures position 1 has a view holder at that moment.

Take `row(list, 1)` on the two-company list. With the current lines, if layout has bound only position 0, `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws a NullPointerException. The test then fails for a reason unrelated to the screen under test. Under the new lines, `row()` sees the missing holder, calls `scrollToPosition(1)`, idles the main looper, and waits until position 1 is bound. It then returns that row's item view, so the "示例物业公司" check runs against real content. For `row(list, 0)` right after `list()`, the holder is already present, so nothing changes and no wait happens.

I could make `list()` wait until every row is bound, as its comment claims. That breaks down for long lists: the device record list expects 16 rows, and a RecyclerView only binds what fits in its viewport, so that wait would probably never succeed. Waiting per row inside `row()` only costs anything when a row is actually missing, and it covers positions beyond the first screenful too. So `list()` keeps its condition. I correct its Javadoc to say only the first row is guaranteed, and move the laziness into `row()`.

`row()` is also called inside `waitFor` lambdas in the posts test, for example while polling for "已赞 2" on row 0. A nested wait inside such a lambda would be awkward. The new code only scrolls and waits when the holder is null, and row 0 is always bound there, so those lambdas keep their current behaviour and stay simple reads. If a caller asks for a position outside the adapter's range, the inner `waitFor` probably times out with its own failure rather than throwing the NullPointerException. That is a clearer signal. The final `findViewHolderForAdapterPosition` still dereferences directly, which is safe once the wait has passed.

The file header describes `row()` as reading "without further waiting" and limited to laid-out positions. That becomes false, so I rewrite that sentence to say a missing position is scrolled into view and waited for. No assertion is dropped or loosened. The existing `row(list, 1)` calls in the company test now pin down the fixed behaviour, because they depend on a second row being readable.

@@ -1,8 +1,9 @@
 /*
  * Covers the company list and join screen, the profile editor, the user's own posts, and the
  * device record list, with USER signed in before each test. Screens are built directly. list()
- * waits until a list holds the expected row count and its first row is laid out; row() then reads
- * view holders without further waiting, so it only suits positions already laid out. Effects are
+ * waits until a list holds the expected row count and its first row is laid out. row() reads a
+ * laid-out position's view holder directly; a position not yet laid out is scrolled into view and
+ * waited for first, so rows beyond the first screenful can be read as well. Effects are
  * checked on SPUtils values, on stored records in server.store(), and on recorded intents and
  * dialogs.
  */
@@ -58,7 +59,7 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The list once it holds that many rows, all laid out. */
+    /** The list once it holds that many rows, with its first row laid out. */
     private static RecyclerView list(Activity a, int id, int rows) {
         RecyclerView list = a.findViewById(id);
         // The wait needs three things: an adapter, exactly the expected count, and row 0 bound.
@@ -67,7 +68,16 @@
         return list;
     }
 
+    /**
+     * The row's item view. A position that has no view holder yet is scrolled into view and
+     * waited for, so rows past the first one are not read before they are bound.
+     */
     private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
